The location test proves less than it appears to. It tries a single place, and it glues longitude, latitude and address into one comma-separated string before checking them, so an address that itself contains commas cannot be checked in full. It also never notices a picker that sends the place before the user confirms it, or sends it twice, or a map request that targets the wrong screen. Please cover several places, including an address with commas, and check each received value, when it arrives and which screen opens. The existing case must keep all its checks.

The location case does its job for one well-behaved input. It asks the provider for a place, feeds the picker a fix and an address, confirms, and checks what the callback received. The trouble is in how the result travels back to the assertions. The anonymous callback writes longitude + "," + latitude + "," + address into sent[0], and the test later undoes that with split(","). The comment there already admits that three parts come out only while the address holds no comma.

That restriction matters because addresses do contain commas, between a district, a landmark and a gate for instance. The test cannot express such a place today. The obstacle lies in the test's own encoding, so I want to fix it there, not work around it by choosing tame addresses forever.

Take longitude 112.9, latitude 28.2 and the address "湖南省长沙市岳麓区,橘子洲头,3号门". Under the present lines sent[0] becomes "112.9,28.2,湖南省长沙市岳麓区,橘子洲头,3号门", the split yields five parts, and got[2] is only "湖南省长沙市岳麓区". Comparing got[2] with the full address fails although the app has done nothing wrong. With the values kept apart, the recorded address is the whole string and compares equal.

The same encoding also hides a fault in the other direction. If the picker appended a comma and some extra text to the address, the extra text would land in got[3], which nobody reads, and got[2] would still match. So the present check is too strict for one kind of input and too lax for another. Comparing the address as a single value settles both.

I considered split(",", 3), which would be the smallest repair and would keep the rest of the address in the third part. It still turns numbers into text and back for no benefit, though, and a String array cannot tell me how many times the callback ran. A small recorder that implements LocationProvider.Callback with three typed fields and a counter is barely longer and answers both questions.

The counter matters because timing goes unchecked now. The comment beside the request says the callback fires only when the picker confirms a place, yet nothing asserts it. If the picker called onSuccess as soon as the marker label appeared, sent[0] would be filled early, the click would follow, and every assertion would still pass. I therefore want zero calls once the label shows the address and exactly one right after the click on itv_custom_more.

A double send is equally invisible today, since a second onSuccess simply overwrites the first string. In a chat that would probably mean the same place being posted twice. Requiring a count of exactly one catches it. I check the count again after the map has been opened, because showing a place must not feed back into the earlier request.

The map half has its own gap. Robolectric.buildActivity is handed NavigationAmapActivity.class directly, and the intent serves only as its input. The test therefore builds the map screen whatever component the intent names. The picker's start is already compared with LocationAmapActivity by class name, so I do the same for the map: take the started intent, compare its component, then build the screen from it.

I also want the map opened with what the callback delivered, not with a second copy of the literals. That ties the two halves into the journey a user makes, where a picked place is sent and later viewed. The coordinates are compared with the expected ones within 0.001 first, and the address exactly, so a bad value stops the test before it reaches openMap.

One place is also thin evidence about coordinates. With only 112.9 and 28.2 in play, a picker that reported a fixed centre near there would pass. A second place at 87.6 and 43.8 lies far outside the tolerance of the first, so no constant can satisfy both. Today's lines have nothing that would distinguish the two situations.

To run several places I turn the present body into a private helper that takes longitude, latitude, address and a prefix for the screenshots, and let each test be a single call. Copying the whole sequence into every test would repeat the shadow set-up and the reflection into locationSearcher, and the copies would drift. The parameters follow the callback's order, longitude first, while the fix still sets latitude and longitude through their named setters.

Separate test methods are better here than a loop inside one. Each call signs in afresh and switches the GPS provider on for itself, and a failure names the place that broke. A loop would leave the first picker alive while the second fix is simulated, and its listeners would probably receive that fix too. Reusing one session for two requests is a different question, and I leave it alone.

The existing case keeps its test name, its place and its address, and with the prefix "location" its screenshots are still called location-picker and location-map. The new cases use prefixes of their own, so they do not overwrite those images. All its old comparisons remain, with the same 0.001 tolerance on the coordinates; the call counts and the map's component come on top.

Some wording has to follow. The opening comment speaks of the first and the second test, which stops being true with several location cases, so it should describe the place flow and the file flow instead. The comment that quotes the fix's numbers should drop them, and the notes about the array and the split go with the code they explain. What still has to be checked in a run is that the picker passes a comma address through unaltered; since the marker label and the callback probably draw on the same geocoder answer, I expect it to, and if it does not, the test has found a real fault.

@@ -1,9 +1,9 @@
 /*
- * Runs the location and file message flows through real screens under Robolectric. In the first
- * test, the kit's location provider starts a picker screen, which the test builds by hand. The
+ * Runs the location and file message flows through real screens under Robolectric. For a place,
+ * the kit's location provider starts a picker screen, which the test builds by hand. The
  * test feeds it a GPS fix and a geocoder answer, then checks that the callback receives longitude,
- * latitude and address; the same provider then opens a map screen at a given place. In the second
- * test, a file message whose URL points at a local temp file goes to the download page, and the
+ * latitude and address; the same provider then opens a map screen at that place. For a file,
+ * a message whose URL points at a local temp file goes to the download page, and the
  * test checks the copy it saves and the view intent it starts. Each started activity is taken from
  * the shadow queue in the order the app starts them.
  */
@@ -56,6 +56,29 @@
 
     @Test
     public void chosenPlaceIsSentBackAndALocationMessageOpensTheMap() throws Exception {
+        pickPlaceAndOpenMap(112.9, 28.2, "湖南省长沙市宁乡市人民医院", "location");
+    }
+
+    @Test
+    public void addressHoldingCommasIsSentBackWhole() throws Exception {
+        // The commas belong to the address, so neither the callback nor the map may cut it at one
+        // of them.
+        pickPlaceAndOpenMap(112.9, 28.2, "湖南省长沙市岳麓区,橘子洲头,3号门", "location-comma");
+    }
+
+    @Test
+    public void placeInAnotherProvinceKeepsItsOwnCoordinates() throws Exception {
+        // This place is far from the one in the other tests, so a picker that reports a fixed
+        // centre instead of the fix can't pass them all.
+        pickPlaceAndOpenMap(87.6, 43.8, "新疆维吾尔自治区乌鲁木齐市天山区", "location-far");
+    }
+
+    /**
+     * Requests a place, feeds the picker a fix and an address for it, confirms it, and opens the
+     * map with what the callback received. The two screenshots are named after the shot prefix.
+     */
+    private static void pickPlaceAndOpenMap(double longitude, double latitude, String address, String shot)
+            throws Exception {
         // The main screen is the host for the location request and the map below; their started
         // intents are read from its shadow.
         MainActivity main = AppTestSupport.signIn("zhangwei");
@@ -63,57 +86,54 @@
         // The GPS provider is switched on in the shadow manager before the picker starts, since
         // the fix simulated later is sent on that provider.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A one-element array lets the anonymous callback hand its result back to the test; it
-        // stays null until onSuccess runs.
-        final String[] sent = new String[1];
+        // The recorder hands the callback's values back to the test one by one, so the address may
+        // hold any character; its call count stays 0 until onSuccess runs.
+        PickedPlace picked = new PickedPlace();
         // The request returns no place itself: it starts the picker screen, and the callback fires
         // only when the picker confirms a place.
-        NimUIKit.getLocationProvider().requestLocation(main, new LocationProvider.Callback() {
-            @Override
-            public void onSuccess(double longitude, double latitude, String address) {
-                sent[0] = longitude + "," + latitude + "," + address;
-            }
-        });
+        NimUIKit.getLocationProvider().requestLocation(main, picked);
         // The picker is built from the exact intent the provider started, so any extras the
         // provider added reach it.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(LocationAmapActivity.class.getName(), started.getComponent().getClassName());
         LocationAmapActivity picker = Robolectric.buildActivity(LocationAmapActivity.class, started).setup().get();
         Address place = new Address(Locale.CHINA);
-        place.setAddressLine(0, "湖南省长沙市宁乡市人民医院");
+        place.setAddressLine(0, address);
         // The geocoder is reached by reflection through the picker's locationSearcher field, and
         // its shadow answers every reverse lookup with this one address, so the marker text is
         // known in advance.
         shadowOf((Geocoder) field(field(picker, "locationSearcher"), "geocoder")).setFromLocation(Collections.singletonList(place));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.2);
-        fix.setLongitude(112.9);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // The fix at latitude 28.2, longitude 112.9 goes to the listeners the picker registered;
+        // The fix at the wanted place goes to the listeners the picker registered;
         // the reverse lookup then yields the address set above.
         shadowOf(lm).simulateLocation(fix);
         // The marker label showing the geocoded text proves that both the fix and the lookup have
         // gone through, so it is safe to confirm the place.
-        waitUntil(() -> "湖南省长沙市宁乡市人民医院".equals(((TextView) picker.findViewById(R.id.marker_address)).getText().toString()));
-        screenshot(picker, "location-picker");
-        // The title bar's more button confirms the place, which calls onSuccess and fills sent[0].
+        waitUntil(() -> address.equals(((TextView) picker.findViewById(R.id.marker_address)).getText().toString()));
+        screenshot(picker, shot + "-picker");
+        // Showing a place must not send it; nothing may arrive before the user confirms.
+        assertEquals(0, picked.calls);
+        // The title bar's more button confirms the place, which calls onSuccess exactly once.
         picker.findViewById(com.zenrolix.kangwu.R.id.itv_custom_more).performClick();
-        // sent[0] looks like "112.9,28.2,湖南省长沙市宁乡市人民医院", and splitting on commas gives three parts
-        // only while the address holds no comma; the 0.001 tolerance absorbs double-to-string
-        // rounding.
-        String[] got = sent[0].split(",");
-        assertEquals(112.9, Double.parseDouble(got[0]), 0.001);
-        assertEquals(28.2, Double.parseDouble(got[1]), 0.001);
-        assertEquals("湖南省长沙市宁乡市人民医院", got[2]);
+        assertEquals(1, picked.calls);
+        assertEquals(longitude, picked.longitude, 0.001);
+        assertEquals(latitude, picked.latitude, 0.001);
+        assertEquals(address, picked.address);
 
         // a received location message opens the map at its place
-        NimUIKit.getLocationProvider().openMap(main, 112.9, 28.2, "湖南省长沙市宁乡市人民医院");
-        // openMap starts the map screen, and building it from that intent checks that the passed
-        // address reaches its marker label.
-        NavigationAmapActivity map = Robolectric.buildActivity(NavigationAmapActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("湖南省长沙市宁乡市人民医院", ((TextView) map.findViewById(R.id.marker_address)).getText().toString());
-        screenshot(map, "location-map");
+        NimUIKit.getLocationProvider().openMap(main, picked.longitude, picked.latitude, picked.address);
+        // buildActivity takes the class it is given whatever the intent names, so the intent's
+        // target is checked first; the built screen then shows that the address reaches its label.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NavigationAmapActivity.class.getName(), opened.getComponent().getClassName());
+        NavigationAmapActivity map = Robolectric.buildActivity(NavigationAmapActivity.class, opened).setup().get();
+        assertEquals(address, ((TextView) map.findViewById(R.id.marker_address)).getText().toString());
+        screenshot(map, shot + "-map");
+        // Viewing the place must not answer the earlier request a second time.
+        assertEquals(1, picked.calls);
     }
 
     @Test
@@ -163,4 +183,20 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** Keeps the place the picker sends back, and counts how often it is sent. */
+    private static class PickedPlace implements LocationProvider.Callback {
+        int calls;
+        double longitude;
+        double latitude;
+        String address;
+
+        @Override
+        public void onSuccess(double longitude, double latitude, String address) {
+            calls++;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+        }
+    }
 }
